The layer registration handler names the Coraloom serpent's mesh builder twice, once for the main layer and once for the saddle layer, and relies on a comment to say the two must stay the same. If someone later changes one of those lines, the two keys quietly end up with different geometry. I want a model whose keys share one mesh to name its builder once, with all of its keys listed together. Registration order, the keys and the geometry each key receives must stay exactly as they are now.

The handler calls `event.registerLayerDefinition` once per layer key and passes a method reference that builds that key's mesh. Most models have one key and one builder. Sky guardian and radiant brute have two keys with two different builders, `createInnerLayer` and `createOuterBodyLayer`, so their two lines carry separate information. The Coraloom serpent is the odd one. `CoraloomSerpentModel.LAYER_LOCATION` and `CoraloomSerpentModel.SADDLE_LAYER_LOCATION` both receive `CoraloomSerpentModel::createBodyLayer`, on two consecutive lines. A comment sits between them to say they share geometry.

The duplicated builder reference is the weak point. Nothing in the code ties the two lines together. If the saddle line is later pointed at another builder, or the main line is renamed while the saddle line is not, the comment becomes false and nothing catches it. The intent is "these keys share one mesh", so the code should say it once: name the builder a single time and list every key that uses it.

I'll add a small private static helper, `registerLayers`. It takes the event, a `Supplier<LayerDefinition>` and a varargs list of `ModelLayerLocation`, and registers the same supplier under each key in the order given. The serpent then needs one call that names `createBodyLayer` once, followed by both keys. I considered turning the whole table into calls to the helper so there is a single registration path. That would rewrite every single-key line without removing any real duplication. I also considered a pair helper for the inner/outer models, but their builders differ, so it would only move the lines around. The single-key lines stay direct `event.registerLayerDefinition` calls and the helper covers only the shared case.

The helper needs three new imports: `java.util.function.Supplier`, `net.minecraft.client.model.geom.ModelLayerLocation` and `net.minecraft.client.model.geom.builders.LayerDefinition`. These are the types `registerLayerDefinition` already accepts, so the method reference converts to `Supplier<LayerDefinition>` just as it does inline today. The varargs element type is not generic, so no generic-array warning appears. Two comments change. The comment between the serpent lines is rewritten to describe the single call. The comment at the head of the handler says "Each call maps one layer key", which stops being true once the serpent call maps two, so it becomes "one or more layer keys". The class-level comment still holds, because each key is still paired with a method reference and the references are still not invoked during registration.

Behaviour should not change. Today the event receives `(LAYER_LOCATION, createBodyLayer)` and then `(SADDLE_LAYER_LOCATION, createBodyLayer)`, right after the `HapharadilloModel.LAYER_LOCATION` call and before Plantera. With the helper, the loop visits `LAYER_LOCATION` first and `SADDLE_LAYER_LOCATION` second, at the same point in the sequence, and passes the same kind of supplier each time. The only difference is that both keys now hold one supplier instance instead of two equivalent lambdas. Forge probably calls `get()` on each registered supplier when it bakes layers, so each key still gets its own freshly built `LayerDefinition`.

There are a few edge cases. Calling the helper with no keys registers nothing, which is harmless. Passing the same key twice would register it twice, which is exactly what two direct calls would do now. The helper does not hide or change that, so I am not adding a guard. The helper is private, so no other class can depend on it, and the public handler signature that Forge finds through `@SubscribeEvent` stays as it is.

A test should check that after the handler runs, both serpent keys are registered, that the saddle key comes right after the main key, and that the meshes built from the two keys have the same parts. It should also check that the total number of registrations is still eighteen and that the sky guardian and radiant brute keys still map to their separate inner and outer builders.

@@ -7,6 +7,9 @@
  */
 package net.ixdenia.humbledless_world.utils;
 
+import java.util.function.Supplier;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,8 +38,8 @@
 public class HumbledlessWorldModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call maps one layer key to the builder for its mesh. A new model needs its own line
-		// here, or its key has no registered definition.
+		// Each call maps one or more layer keys to the builder for their mesh. A new model needs its
+		// own line here, or its key has no registered definition.
 		event.registerLayerDefinition(SoulStealerArrowModel.LAYER_LOCATION, SoulStealerArrowModel::createBodyLayer);
 		event.registerLayerDefinition(WanderingPortalModel.LAYER_LOCATION, WanderingPortalModel::createBodyLayer);
 		event.registerLayerDefinition(EnderiteBlockcasterSphereModel.LAYER_LOCATION, EnderiteBlockcasterSphereModel::createBodyLayer);
@@ -53,11 +56,20 @@
 		event.registerLayerDefinition(FloweriaMantleModel.LAYER_LOCATION, FloweriaMantleModel::createBodyLayer);
 		event.registerLayerDefinition(LushybaraModel.LAYER_LOCATION, LushybaraModel::createBodyLayer);
 		event.registerLayerDefinition(HapharadilloModel.LAYER_LOCATION, HapharadilloModel::createBodyLayer);
-		event.registerLayerDefinition(CoraloomSerpentModel.LAYER_LOCATION, CoraloomSerpentModel::createBodyLayer);
-		// The saddle key reuses the same createBodyLayer builder as the main serpent key, so both
-		// keys get identical geometry.
-		event.registerLayerDefinition(CoraloomSerpentModel.SADDLE_LAYER_LOCATION, CoraloomSerpentModel::createBodyLayer);
+		// The main serpent key and its saddle key share the createBodyLayer builder, so it is named
+		// once and both keys get identical geometry.
+		registerLayers(event, CoraloomSerpentModel::createBodyLayer, CoraloomSerpentModel.LAYER_LOCATION, CoraloomSerpentModel.SADDLE_LAYER_LOCATION);
 		event.registerLayerDefinition(PlanteraModel.LAYER_LOCATION, PlanteraModel::createBodyLayer);
 		event.registerLayerDefinition(SpiritOfHumbledlessModel.LAYER_LOCATION, SpiritOfHumbledlessModel::createBodyLayer);
     }
+
+	/**
+	 * Registers one mesh builder under every given layer key, for models whose layers share the
+	 * same geometry. Keys are registered in the order given.
+	 */
+	private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event, Supplier<LayerDefinition> builder, ModelLayerLocation... locations) {
+		for (ModelLayerLocation location : locations) {
+			event.registerLayerDefinition(location, builder);
+		}
+	}
 }
